The verbosity property is only recognised when it is written exactly. "VERBOSE", "Quiet", or a value with a stray space such as " 2 " or "verbose " falls back to level 0 without any warning. Users then get normal output when they asked for more or less. The level names and numbers should be accepted regardless of letter case and surrounding whitespace.

Today getVerbosityLevel reads "crownking.stream.verbosity" and passes the raw string to Integer.parseInt. If that throws, it compares the same raw string against "very-quiet", "quiet", "verbose" and "very-verbose" using String.equals. Both steps are strict. parseInt rejects leading or trailing whitespace, and equals is case-sensitive. Anything that misses falls through to res = 0. Property values often come from launch scripts or command lines, where a trailing space or different capitalisation is easy to introduce. The result is that the user's choice is silently ignored and the default level is used.

Some examples. With the property set to "VERBOSE", the current code fails parseInt, fails every equals test, and returns 0. With the new code it returns 1. With " 2 ", parseInt currently throws, no name matches, and the result is 0. After trimming, parseInt gives 2. "very-verbose" still gives 2 and "3" still gives 3. An unknown word such as "loud" still gives 0, so the documented fallback stays the same.

My plan is to trim the value once, before both the numeric parse and the name lookup. That way numbers and names are treated alike. I will move the name matching into a small private helper that uses equalsIgnoreCase and returns 0 for unknown words. This also removes the keepLooking flag: the catch block can assign the looked-up level directly. I prefer equalsIgnoreCase over lower-casing the string and then comparing, because the names are plain ASCII and this avoids locale questions. I am not making the names looser than that. Abbreviations or partial matches would invite surprises, so "verb" still means 0.

verbositySource keeps holding the raw, untrimmed property string. The cache check compares the raw value with Objects.equals, so changing " verbose" to "verbose" triggers a re-parse. Both values give the same level, so that re-parse is harmless. A level set through setVerbosityLevel still holds until the property string changes, as it does now. The deprecated println1 and println2 do their own exact comparisons, and their comments describe this. I am leaving them alone. Callers that use Stream.println or Stream.format with levels 0 or -2 are probably unaffected unless they rely on a differently capitalised property value being ignored, which seems unlikely to be intended.

The javadoc on getVerbosityLevel needs a sentence saying that whitespace is ignored and that names may be in any case. A test should set the property to "Quiet", " very-verbose ", " -1" and "loud" and check for -1, 2, -1 and 0. It should also check that changing the property between two spellings of the same name still yields the same level.

@@ -54,7 +54,8 @@
   /**
    * Get the verbosity level, read from the "crownking.stream.verbosity"
    * system property whenever it changes: a number, or one of "very-quiet" (-2),
-   * "quiet" (-1), "verbose" (1), "very-verbose" (2).  The default is 0.
+   * "quiet" (-1), "verbose" (1), "very-verbose" (2).  Surrounding whitespace
+   * is ignored and the names may be given in any case.  The default is 0.
    */
   public static int getVerbosityLevel() {
     // The property is read on every call. The cached level is parsed again only when the string
@@ -67,29 +68,36 @@
       if (s == null) {
         res = 0;
       } else {
-        boolean keepLooking = false;
+        String t = s.trim();
         try {
           // A number takes precedence over the names, so "3" gives 3. An unknown word such as
           // "loud" gives 0.
-          res = Integer.parseInt(s);
+          res = Integer.parseInt(t);
         } catch (NumberFormatException x) {
-          keepLooking = true;
-        }
-        if (keepLooking) {
-          if (s.equals("very-quiet")) {
-            res = -2;
-          } else if (s.equals("quiet")) {
-            res = -1;
-          } else if (s.equals("verbose")) {
-            res = 1;
-          } else if (s.equals("very-verbose")) {
-            res = 2;
-          }
+          res = verbosityForName(t);
         }
       }
       verbosityLevel = res;
     }
     return verbosityLevel;
+  }
+
+  /**
+   * Map a verbosity name, compared without regard to case, to its level.
+   * @param name   The trimmed property value.
+   * @return   The level for a known name, or 0 for any other word.
+   */
+  private static int verbosityForName(String name) {
+    if (name.equalsIgnoreCase("very-quiet")) {
+      return -2;
+    } else if (name.equalsIgnoreCase("quiet")) {
+      return -1;
+    } else if (name.equalsIgnoreCase("verbose")) {
+      return 1;
+    } else if (name.equalsIgnoreCase("very-verbose")) {
+      return 2;
+    }
+    return 0;
   }
 
   public static void setVerbosityLevel(int value) {
